Every new location result becomes the fingerprint that the next one is compared with, so a device moving slowly enough for each result to resemble the one before is labelled stationary for as long as it moves. Anything that relies on the transit state then misses the whole trip. Movement that adds up over several results should be reported as transit, with confidence and detection metadata that fit that verdict. How many recent results are considered should be adjustable through the integer setting `drift_history_size`, default 5, where anything below 2 keeps today's behaviour. `isEquivalent` must not change.

The weakness is in what enrich compares. It takes the fingerprint out of the current state, scores the new result against it, and lets the sign of that score pick the state. The class comment says that the state is then rebuilt with the new result as its fingerprint. So the reference point travels with the device, and the only question ever asked is whether the last step was large.

Take three results A, B and C from somebody strolling down a street. Suppose B against A scores 0.4, C against B scores 0.4, and C against A would score -0.4. Today B gives stationary, because 0.4 is positive. C gives stationary as well, because it is only held against B. The -0.4 is never computed, and a fourth and fifth result at the same pace go the same way.

What I want is a second question, asked only when the first answer is "close": does this result still resemble where the run of close results began? With the same numbers, B is still stationary, since the history then holds nothing but A. For C the history holds A and B, the extra comparison against A gives -0.4, and the state becomes transit.

The obvious alternative is to stop moving the fingerprint while the device is stationary. I don't like it, because the fingerprint is part of the state handed back to callers, and they would suddenly receive an old result where they now receive the newest. It would also pin one result for an unlimited stay. The radio surroundings of a fixed place probably change over days, and a device that never moved would in time be called moving. A short sliding history avoids both problems.

Another option is to remember a single anchor and drop it once drift is found. Following A, B, C and a fourth result D at the same pace, that design says transit at C, starts over from C, and says stationary at D. The label would flip on every result of a steady walk. Keeping the history after a drift verdict, and only letting the oldest entry fall out, gives transit for C, D and everything after while the walk goes on.

The price is a lag after stopping. With the default of 5, assume neighbouring steps match, results two steps apart disagree, and the device halts where its fifth result was taken. The next three results from that spot are still held against entries at least two steps back, so they say transit. The one after them meets an entry a single step away and says stationary. I accept that delay, and it is the main reason the length has to be adjustable: a smaller number settles faster but notices only quicker drift.

The history has to live in the engine. I could imagine carrying it in MovementState, but that is a type used elsewhere and probably stored, so I'd rather not alter its shape for this. The controller builds one engine from the settings and holds it as its processor, so an instance field should survive from one result to the next. After a restart the history is simply empty and builds up again.

Engine state and caller state can fall out of step, so the two need a link. Before using the history, enrich checks that its newest entry equals the fingerprint in the state it was given. If not, because the state was restored, reset or belongs to another sequence, the history restarts from that fingerprint alone. A mismatch therefore costs some memory of the past but never yields a transit verdict from unrelated results. I use equals rather than identity so that a copied fingerprint still links up if LocationResult2 defines equality. Whether it does, and whether the state hands back the same object, still has to be checked.

A score of zero or below against the fingerprint ends the run, and the history starts afresh from the new result. For a negative score that is plain: the device has left, and the old results say nothing about the new place. For zero it is a cautious choice. Zero means there was not enough to judge by, and I don't want a transit verdict that reaches back across such a gap. Likewise only a strictly negative score against the oldest entry counts as drift; a zero there leaves the stationary verdict alone.

When drift decides the state, the score and the match set both have to be swapped. The confidence is computed from the score just below, and the match set goes into the detection metadata. Swapping only the state would pair transit with the confidence and matches of a comparison that said the opposite. For C in the example, confidence is now derived from -0.4 instead of 0.4, and the matches are those of C against A. The metadata then explains the verdict it travels with.

The setting is read once in the constructor, like the others, and raised to at least 1. At 1 the history contains only the fingerprint itself, so the second comparison never runs and enrich reaches the verdicts it reaches today. That makes 0, 1 and negative numbers all mean "off" without a separate flag. With the default of 5 the cost is at most one more pass over the matchers per result, only when the first score is positive, plus up to five results held in memory.

Up to now combine had nothing of its own to protect beyond the matchers and scorer. With a deque that is read and then updated, two overlapping calls could corrupt it, so I make combine synchronized. I expect the controller calls it from one thread at a time, in which case the lock costs next to nothing. isEquivalent still goes straight to computeScore, never touches the history and needs no lock; its answer for two results stays a purely pairwise one.

Tests can replace the public matchers and scorer fields with fakes that return chosen scores per pair. The first case is the walk above: stationary for B, transit for C and for the results after it, with confidence and metadata taken from the deciding pair. The second is a device that stays put, where every pair scores positive and the state remains stationary well past five results.

Further cases should pin the edges. With the setting at 0 or 1, the walk stays stationary throughout. A zero against the oldest entry does not cause transit. A state whose fingerprint the engine has not seen last starts a new run, so the first result after it can only be judged against that fingerprint. The halt deserves its own case too, checking that stationary returns once the walking results have slid out, since an error of one in the trimming would show up there first.

@@ -5,10 +5,15 @@
  * enable flag, plus a ProximityScorer that is always added. combine and isEquivalent both go
  * through computeScore, which runs every matcher on the pair of results and hands the collected
  * MatchResults to the scorer. enrich turns the sign of that score into a state string and rebuilds
- * the state with the new result as its fingerprint.
+ * the state with the new result as its fingerprint. Since the fingerprint moves along with every
+ * result, enrich also keeps a short history of the results that led up to it, and reports transit
+ * when a result still resembles the fingerprint but no longer resembles the oldest result of that
+ * history.
  */
 package com.alvotia.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +42,11 @@
   private static final double NETWORK_MISMATCH_THRESHOLD_DEFAULT = 0.1;
   private static final double OUTDOOR_SCORE_LIMIT_DEFAULT = 0.75;
   private static final double INDOOR_SCORE_LIMIT_DEFAULT = 0.75;
+  /**
+   * Number of earlier results that a new one is checked for drift against. A longer history notices
+   * slower movement, but also takes more results to settle on stationary after a slow walk.
+   */
+  private static final int DRIFT_HISTORY_SIZE_DEFAULT = 5;
 
   /**
    * Public and mutable, so callers can replace the scorer or the matcher set after construction;
@@ -44,18 +54,31 @@
    */
   public EventScoreCalculator scorer;
   public Set<ResultCombiner> matchers;
+
+  /**
+   * The current run of results, oldest first, in which each one matched the one before it. The last
+   * entry is the fingerprint of the state that combine returned most recently. Only combine touches
+   * it, under the lock of this object.
+   */
+  private final Deque<LocationResult2> recentResults = new ArrayDeque<LocationResult2>();
+  private final int driftHistorySize;
 
   public LocationMatchEngine(SettingsStore settings) {
     scorer = new EventScoreCalculator(
         settings.getDouble("eagerness_factor", EAGERNESS_DEFAULT));
+    // The fingerprint itself always stays in the history, so 1 is the least that makes sense; at
+    // that size there is no older result to compare with and drift detection is off.
+    driftHistorySize = Math.max(1,
+        settings.getInt("drift_history_size", DRIFT_HISTORY_SIZE_DEFAULT));
 
     matchers = new HashSet<ResultCombiner>();
     addMatchers(matchers, settings);
   }
 
   @Override
-  public StateTransition combine(final StateTransition state,
-                                 final LocationResult2 locationResult) {
+  public synchronized StateTransition combine(final StateTransition state,
+                                              final LocationResult2 locationResult) {
+    // Synchronized because enrich reads and then updates recentResults.
     MovementState currentState = state.getCurrentState();
 
     MovementState newState = enrich(currentState, locationResult);
@@ -92,6 +115,22 @@
     Set<MatchResult> matches = new HashSet<MatchResult>();
     Score score = computeScore(matches, fingerprint, locationResult);
 
+    // A match with the fingerprint only says that the last step was small. The result is then held
+    // against the oldest result of the run as well. If that pair disagrees, its score and matches
+    // replace the first ones, so that the confidence and the metadata describe the comparison that
+    // decided the state.
+    boolean nearFingerprint = score.getScore() > 0;
+    LocationResult2 runStart = findRunStart(fingerprint);
+    if (nearFingerprint && recentResults.size() > 1) {
+      Set<MatchResult> driftMatches = new HashSet<MatchResult>();
+      Score driftScore = computeScore(driftMatches, runStart, locationResult);
+      if (driftScore.getScore() < 0) {
+        score = driftScore;
+        matches = driftMatches;
+      }
+    }
+    extendRun(locationResult, nearFingerprint);
+
     double confidence = scorer.confidence(score);
     // The sign of the score picks the state: 0 stays unknown, negative gives transit, positive
     // gives stationary; e.g. a score of -0.4 yields transit.
@@ -114,10 +153,39 @@
         .build();
   }
 
+  /**
+   * Returns the oldest result of the run that ends in the given fingerprint. If the history does
+   * not end in it, for example because the state was restored or reset, the history says nothing
+   * about this state and starts over with the fingerprint as its only entry.
+   */
+  private LocationResult2 findRunStart(LocationResult2 fingerprint) {
+    if (!fingerprint.equals(recentResults.peekLast())) {
+      recentResults.clear();
+      recentResults.addLast(fingerprint);
+    }
+    return recentResults.peekFirst();
+  }
+
+  /**
+   * Appends the new result, which is about to become the fingerprint, and drops the oldest entries
+   * beyond the configured size. A result that did not match the fingerprint begins a new run. Drift
+   * does not end a run: the older entries have to slide out first, otherwise a steady slow walk
+   * would alternate between transit and stationary.
+   */
+  private void extendRun(LocationResult2 locationResult, boolean nearFingerprint) {
+    if (!nearFingerprint) {
+      recentResults.clear();
+    }
+    recentResults.addLast(locationResult);
+    while (recentResults.size() > driftHistorySize) {
+      recentResults.removeFirst();
+    }
+  }
+
   private Score computeScore(Set<MatchResult> matches, LocationResult2 fingerprint,
                              LocationResult2 locationResult) {
-    // Each matcher adds its result to the caller's set, which enrich then reuses when building the
-    // detection metadata.
+    // Each matcher adds its result to the caller's set. enrich passes a separate set for each
+    // comparison and builds the detection metadata from the one that decided the state.
     for (ResultCombiner matcher : matchers) {
       MatchResult scoreMatches = matcher.combine(fingerprint, locationResult);
       matches.add(scoreMatches);
